The Oxicon check crashes on some dependency values instead of answering. A world entry of the wrong type, or coordinates passed as anything other than Integer or Double (a Long or Float, for example), throw a ClassCastException. A NaN or infinite coordinate is silently turned into some block position and tested as if it were real, so it can report a match. Any of these invalid inputs should give the same quiet false, with a warning, that a missing dependency already gives.

Today the procedure guards only against absent or null entries. Once those four guards pass, it casts the world entry straight to IWorld. Each coordinate is read with a ternary that unboxes an Integer and otherwise casts the Object to double. That cast only succeeds when the value really is a Double. A Long, Float or Short falls into the second branch and throws a ClassCastException, and so does a String. A world entry that is not an IWorld fails the same way at the first cast. The procedure ends up with two failure behaviours: a quiet false for a missing key and an exception for a badly typed one.

The second gap is about values, not types. A Double that is NaN or infinite passes the cast and reaches new BlockPos(x, y, z). That constructor probably floors each component to an int, so NaN probably becomes 0 and infinity a clamped extreme. The neighbour checks then run around a position the caller never asked about. For x = NaN, y = 64, z = 0, the present code probably inspects the column at x = 0. It can return true if Blocks.field_150355_j sits beside (0, 64, 0) and AndspongBlock.block sits below it. That is a spurious positive from garbage input.

I want invalid input to look like missing input: log a warning and return false. The existing javadoc already warns that callers cannot tell a failed lookup from a negative answer. Extending that contract to wrong types and non-finite coordinates keeps the procedure consistent and keeps it from throwing. For the world I add an instanceof IWorld check right after the null guard, with a warning, before the cast can run. For the coordinates I replace the Integer-or-Double ternary with a small private helper. It accepts any Number through doubleValue(). For a value that is not a Number it warns and returns NaN. For a finite number it returns the value, and for a non-finite one it warns and returns it unchanged. The method then checks Double.isFinite on x, y and z and returns false if any fails. Folding the type failure into NaN means one finiteness check covers both problems, and x, y and z stay plain doubles, so the BlockPos arithmetic below is untouched.

I could instead keep the ternary and add more instanceof branches for Long and Float, but that still misses other Number types and still throws on strings. Going through Number.doubleValue() covers every numeric box at once. Integer and Double results do not change, because doubleValue() gives the same value the old unboxing did. Callers pass a map and compare the result against an expected boolean, so valid Integer coordinates behave exactly as before.

Two worked examples. With x = 1L, y = 64, z = 0, the present code throws a ClassCastException at the x line. The new code reads 1.0 and checks around (1, 64, 0) like an Integer 1 would. With x = Double.NaN, the present code probably tests the column at 0 and may return true. The new code logs that x is not finite and returns false before touching the world.

Edge cases I leave alone. Coordinates outside the int range are still finite and still reach BlockPos as before, which is outside this task's scope. A y at the top or bottom of the world still queries out-of-range positions, which the world probably answers with air. The javadoc has to change, because it currently describes only missing or null dependencies as returning false.

A test should pin down four things. Long and Float coordinates must give the same result as the equivalent Integer. NaN or infinite coordinates must give false even when the surrounding blocks would otherwise match. A String coordinate and a non-IWorld world entry must give false rather than throw. The existing Integer cases must keep their current outcomes.

@@ -16,12 +16,19 @@
 
 	/**
 	 * A missing or null dependency returns false after the same guard pattern as the other
-	 * procedures, so a caller cannot tell a failed lookup from a negative answer.
+	 * procedures, so a caller cannot tell a failed lookup from a negative answer. The same holds
+	 * for a world entry that is not an IWorld and for a coordinate that is not a number or is not
+	 * finite: each is logged and answered with false instead of throwing or testing a made-up
+	 * position. Any Number type is accepted as a coordinate.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				ExperimentalMMod.LOGGER.warn("Failed to load dependency world for procedure Oxicon!");
+			return false;
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			ExperimentalMMod.LOGGER.warn("Dependency world for procedure Oxicon is not a world!");
 			return false;
 		}
 		if (dependencies.get("x") == null) {
@@ -40,9 +47,11 @@
 			return false;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = coordinate(dependencies.get("x"), "x");
+		double y = coordinate(dependencies.get("y"), "y");
+		double z = coordinate(dependencies.get("z"), "z");
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+			return false;
 		// Five neighbours are checked: above, z+1, z-1, x+1 and x-1. The block below is not among
 		// them because it must be AndspongBlock.block instead. For (0, 64, 0), with
 		// Blocks.field_150355_j at (1, 64, 0) and AndspongBlock.block at (0, 63, 0), the result is
@@ -56,4 +65,20 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Reads a coordinate from any Number. A value that is not a number yields NaN, and a value that
+	 * is not finite is returned as it is; both are logged so the caller can reject them.
+	 */
+	private static double coordinate(Object value, String name) {
+		if (value instanceof Number) {
+			double coordinate = ((Number) value).doubleValue();
+			if (Double.isFinite(coordinate))
+				return coordinate;
+			ExperimentalMMod.LOGGER.warn("Dependency " + name + " for procedure Oxicon is not finite!");
+			return coordinate;
+		}
+		ExperimentalMMod.LOGGER.warn("Dependency " + name + " for procedure Oxicon is not a number!");
+		return Double.NaN;
+	}
 }
